Two edit states can only be compared as a whole. The hash record keeps a separate value for filter, sticker, crop, background and the other aspects, yet comparing two records answers just equal or not equal. Code that wants to redo only the work an edit really affected has to compare the ten fields by hand. Let a caller ask, in one call, which aspects differ between two states, with every differing aspect reported and a clear result when none does. Equality, hash values and the parcel layout must stay as they are.

The class holds ten int hashes, one for each aspect of an edit, and its header says the purpose is to compare and parcel two edit states as a whole. The comparison in equals goes through the fields one after another and leaves with false at the first mismatch. So the code knows exactly which aspect differs at that moment, and then throws that knowledge away.

That is the gap. A boolean is enough to decide whether anything changed, but not to decide what to do about it. If only the crop differs, a caller probably has no reason to touch the sticker work, and today the only way to find out is to write out the field comparisons again outside this class. Such a copy goes stale quietly as soon as an eleventh hash appears.

The early return matters here too. Even if equals somehow exposed the place where it stopped, it would name only the first difference in its order. Two states can differ in several aspects at once, so the new answer has to look at all ten fields and collect every mismatch, not stop at one.

I want the result to be an int with one bit for each aspect. The class is already nothing but ints, ten aspects fit easily, and a caller can test one aspect or several together with a single mask. A set of enum values would read well too, but it would allocate a collection for each comparison and bring in a second type for a very small question. A list of names would be worse, since callers would end up matching strings.

The bits follow the order in which the fields are already compared: filter, sticker, crop, puzzleCrop, pag, adjust, background, markedProduct, puzzle, albumSticker. That gives CHANGED_FILTER the value 1, CHANGED_CROP the value 4, and CHANGED_ALBUM_STICKER, the last one, 512. Keeping this order spares the reader a further arrangement to hold in mind. The flags are results only and have no place in the parcel, and I say so in the comment beside them.

Take a state with filterHashCode 5, cropHashCode 7 and zeros elsewhere, against one with filterHashCode 5, cropHashCode 9, backgroundHashCode 3 and zeros elsewhere. Today equals passes the filter and sticker checks, reaches the crop check and returns false; the background difference is never even looked at. With changedAspects the crop contributes 4 and the background contributes 64, so the caller gets 68 and sees both.

For two separate objects with the same ten values, the present chain runs to its last line and returns true, because the album sticker values match. The new method gives 0 for that pair, as every term of the expression falls to 0. Zero is therefore the clear result for no difference, and no extra constant is needed to express it.

Having both, I would rather not keep two lists of ten comparisons in one class. If equals returns whether changedAspects gives 0, the two can never disagree about what counts as a change. The instanceof check stays in front, so null or an object of another type still gets false before the cast. The one cost is that a mismatch in the filter no longer saves the nine comparisons behind it, and nine int comparisons are not worth a second list.

The fold in hashCode remains exactly what it is, so hash values do not move: puzzleHashCode 1 and albumStickerHashCode 2 with zeros elsewhere still give 33. Its comment, however, describes the fold as following the equals order, and equals will no longer spell out any order. I point that comment at changedAspects, where the order now stands. The contract between equality and hash holds as before, since both still cover the same ten fields.

The parcel side needs no change in behaviour. The comment in the Parcel constructor does need one, because it tells the next maintainer to add a new field to equals, among other places. After this change the right place is changedAspects, together with a flag of its own, and equals follows by itself. Leaving the old advice would send someone looking for a list that is gone.

For the argument I mark the parameter as NonNull, which takes one import from the annotation package the class already uses. Treating null as everything changed is tempting for a first snapshot without a predecessor, but that is a decision about the caller's flow and not about comparing two records. SnapshotItem has an editHash field and takes one in its constructor, so code that compares snapshots can probably pass those values straight in, after its own check where one may be absent.

One limit is inherited and should not be oversold. The method compares hashes, so if two different crops happen to hash to the same int, the crop flag stays clear, just as equals already treats that crop as unchanged. The direction of the call does not matter either: inequality of two ints is symmetric, so both ways round give the same flags. The result says that an aspect differs, not which state is the newer one.

A test should change each of the ten fields in turn on an otherwise equal pair and expect exactly the matching flag, which also catches a flag paired with the wrong field, the likeliest slip in ten lines that look alike. Beyond that I would pin the 68 case for several differences at once, 0 together with equals being true for equal values, and equals being false for null and for a foreign type. A check that the 33 from hashCode stands would round it off.

@@ -1,7 +1,8 @@
 /*
  * Records ten int hash values, one for each edit aspect such as filter, sticker, crop, puzzle and
- * background, so that two edit states can be compared and parcelled as a whole. equals and
- * hashCode both use all ten fields. writeToParcel and the Parcel constructor share one fixed order
+ * background, so that two edit states can be compared and parcelled as a whole. changedAspects
+ * tells which aspects differ between two states. equals and hashCode both use all ten fields,
+ * equals by way of changedAspects. writeToParcel and the Parcel constructor share one fixed order
  * that starts with filterHashCode.
  */
 package com.torveria.duapp.common.bean;
@@ -9,9 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class EditParamsHash implements Parcelable {
+    /**
+     * Flags returned by {@link #changedAspects}, one for each hash field. They are results only
+     * and not part of the parcel layout.
+     */
+    public static final int CHANGED_FILTER = 1;
+    public static final int CHANGED_STICKER = 1 << 1;
+    public static final int CHANGED_CROP = 1 << 2;
+    public static final int CHANGED_PUZZLE_CROP = 1 << 3;
+    public static final int CHANGED_PAG = 1 << 4;
+    public static final int CHANGED_ADJUST = 1 << 5;
+    public static final int CHANGED_BACKGROUND = 1 << 6;
+    public static final int CHANGED_MARKED_PRODUCT = 1 << 7;
+    public static final int CHANGED_PUZZLE = 1 << 8;
+    public static final int CHANGED_ALBUM_STICKER = 1 << 9;
+
     public static final Parcelable.Creator<EditParamsHash> CREATOR = new Parcelable.Creator<EditParamsHash>() {
 
         @Override // android.os.Parcelable.Creator
@@ -51,43 +68,33 @@
         if (!(obj instanceof EditParamsHash)) {
             return false;
         }
-        EditParamsHash editParamsHash = (EditParamsHash) obj;
-        if (this.filterHashCode != editParamsHash.filterHashCode) {
-            return false;
-        }
-        if (this.stickerHashCode != editParamsHash.stickerHashCode) {
-            return false;
-        }
-        if (this.cropHashCode != editParamsHash.cropHashCode) {
-            return false;
-        }
-        if (this.puzzleCropHashCode != editParamsHash.puzzleCropHashCode) {
-            return false;
-        }
-        if (this.pagHashCode != editParamsHash.pagHashCode) {
-            return false;
-        }
-        if (this.adjustHashCode != editParamsHash.adjustHashCode) {
-            return false;
-        }
-        if (this.backgroundHashCode != editParamsHash.backgroundHashCode) {
-            return false;
-        }
-        if (this.markedProductHashCode != editParamsHash.markedProductHashCode) {
-            return false;
-        }
-        if (this.puzzleHashCode != editParamsHash.puzzleHashCode) {
-            return false;
-        }
-        return this.albumStickerHashCode == editParamsHash.albumStickerHashCode;
+        return changedAspects((EditParamsHash) obj) == 0;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the ten fields in the equals order as h = h * 31 + next, so equal objects get
+        // Folds the ten fields in the changedAspects order as h = h * 31 + next, so equal objects get
         // equal hashes, and int overflow wraps silently. For example, puzzleHashCode 1,
         // albumStickerHashCode 2 and all others 0 give 1 * 31 + 2 = 33.
         return (((((((((((((((((this.filterHashCode * 31) + this.stickerHashCode) * 31) + this.cropHashCode) * 31) + this.puzzleCropHashCode) * 31) + this.pagHashCode) * 31) + this.adjustHashCode) * 31) + this.backgroundHashCode) * 31) + this.markedProductHashCode) * 31) + this.puzzleHashCode) * 31) + this.albumStickerHashCode;
+    }
+
+    /**
+     * Compares all ten hashes of this state with those of the other one.
+     *
+     * @return the CHANGED_ flags of every aspect that differs, combined with |, or 0 if none does
+     */
+    public int changedAspects(@NonNull EditParamsHash other) {
+        return (this.filterHashCode != other.filterHashCode ? CHANGED_FILTER : 0)
+                | (this.stickerHashCode != other.stickerHashCode ? CHANGED_STICKER : 0)
+                | (this.cropHashCode != other.cropHashCode ? CHANGED_CROP : 0)
+                | (this.puzzleCropHashCode != other.puzzleCropHashCode ? CHANGED_PUZZLE_CROP : 0)
+                | (this.pagHashCode != other.pagHashCode ? CHANGED_PAG : 0)
+                | (this.adjustHashCode != other.adjustHashCode ? CHANGED_ADJUST : 0)
+                | (this.backgroundHashCode != other.backgroundHashCode ? CHANGED_BACKGROUND : 0)
+                | (this.markedProductHashCode != other.markedProductHashCode ? CHANGED_MARKED_PRODUCT : 0)
+                | (this.puzzleHashCode != other.puzzleHashCode ? CHANGED_PUZZLE : 0)
+                | (this.albumStickerHashCode != other.albumStickerHashCode ? CHANGED_ALBUM_STICKER : 0);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -110,8 +117,9 @@
     }
 
     public EditParamsHash(Parcel parcel) {
-        // Reads in the same order as writeToParcel. A field added to the class must go into
-        // equals, hashCode, writeToParcel and here, at matching positions.
+        // Reads in the same order as writeToParcel. A field added to the class needs a CHANGED_
+        // flag of its own and must go into changedAspects, hashCode, writeToParcel and here, at
+        // matching positions; equals follows changedAspects.
         this.filterHashCode = parcel.readInt();
         this.stickerHashCode = parcel.readInt();
         this.cropHashCode = parcel.readInt();
